The backend tests start every call to the server in GlobalScope and poll it by hand, so each call needs its own wrapper, two coroutine opt-ins are needed, and a call that exceeds the time limit keeps running after its test has failed. The login step and each test should read as plain sequential suspending code, and nothing they start should outlive them. The 20-second limit should cover the whole step or test and still fail with "no answer from the server". The cancellation test should also wait until the cancelled call has really ended before it judges the result.

The helper await takes one suspending call, starts it with GlobalScope.async on Dispatchers.Unconfined, and then loops on the test thread. Each pass idles the main looper, compares System.currentTimeMillis() with a deadline 20 seconds ahead, and sleeps for 5 milliseconds. When the Deferred is complete, getCompleted returns its value or rethrows its exception. The idling is necessary, because whatever the app posts to the main looper runs only when the test thread idles it. The rest of the helper is a hand-written version of things kotlinx.coroutines already offers.

The choice of GlobalScope has a real cost. When check throws after 20 seconds, nothing cancels the coroutine, so the request it was waiting for carries on while the next test is already starting. The two opt-in markers on await point at the same thing: DelicateCoroutinesApi is there for GlobalScope, and ExperimentalCoroutinesApi is there for getCompleted.

The helper also shapes the tests badly. Because it wraps a single call, login needs it twice and the portfolio test needs it four times, and lines such as await { MessagesRequest().syncExecute() }.getSuccessData()!! mix the plumbing with the step being tested. If the wrapper goes around the whole body instead, the steps inside become ordinary suspending calls in sequence.

I therefore want a helper, runWithMainLooper, that takes a whole suspending body and runs it in runBlocking. Inside it, one child coroutine idles the main looper and delays for 5 milliseconds, over and over, while the body runs beside it. Both share the test thread, so the looper is still idled on the thread that idles it now. The delay suspends rather than sleeps, so the body can continue as soon as an answer has been dispatched to it.

A smaller step would be to keep the loop and replace GlobalScope with a CoroutineScope that is cancelled on timeout. That repairs the leak but keeps the manual deadline, the experimental getCompleted and a wrapper around every call. Running a whole body on Dispatchers.Unconfined would be worse, because after its first suspension the body would continue on whichever thread resumed it, and later requests and assertions could leave the test thread. With runBlocking's own dispatcher, the body comes back to the test thread after each call, which is where each await starts its call today.

For the limit I use withTimeoutOrNull rather than withTimeout. The body returns Unit, so null can only mean that the 20 seconds have passed. Wrapping the result in checkNotNull keeps the IllegalStateException and the text "no answer from the server", whereas withTimeout would fail with a TimeoutCancellationException and its own wording.

The limit changes its meaning, and that is deliberate. Today each call gets a fresh 20 seconds. If each of the four calls in the portfolio test took 12 seconds, the test would run for 48 seconds and pass; with one limit around the body it fails at 20 seconds. If each call took 100 milliseconds, the test would finish in well under a second of waiting either way. I think one limit for login and one for each test is easier to reason about, and it is stricter rather than looser.

Timeout has one edge that matters. withTimeoutOrNull cancels the body and then waits for it to finish before returning null. Some of that cancellation may need the main looper, so the idling coroutine has to stay alive during the wait, and it does, because it is a sibling of the body and not part of it. A call that ignored cancellation altogether would delay the failure until it returned. The repositories and the REST tasks probably respond to cancellation, but that remains worth checking for the GraphQL side.

The other exits from the helper also need to be right. When the body succeeds, the idling coroutine has to be cancelled explicitly, because runBlocking waits for its children and that loop never ends by itself. When an assertion in the body fails, the exception leaves runBlocking's block, which cancels the child and rethrows, so JUnit sees the assertion error. If something run by idle() throws, the child fails, the body is cancelled, and runBlocking throws that exception.

The cancellation test gains the most. At present it cancels the Deferred, idles the looper once, and asserts that isCancelled is true and goneOn is false. Suppose syncExecute ignored cancellation and the answer came back 200 milliseconds later. isCancelled would be true immediately after cancel(), and goneOn would still be false at the moment of the assertion, so the test would pass even though the caller goes on afterwards.

With the test running inside the helper, it can call join() after cancel(), while the looper keeps being idled. In the same example, join() returns only after the late answer has resumed the coroutine and goneOn has become true, so assertFalse(goneOn) fails as it should. If syncExecute does give up on cancellation, join() returns promptly and both assertions hold. I keep Dispatchers.Unconfined for this one coroutine, because it runs syncExecute up to its first suspension before launch returns, so the cancel still hits a request in flight. Since the coroutine is now a child of the test, a failure other than a cancellation would also fail the test instead of staying unread in a Deferred.

JUnit needs test and setup methods that return nothing, and this matters once they are written as expression bodies. The helper's parameter is a suspending block returning Unit, and the helper itself ends with a Unit call, so login and the tests are all inferred as Unit whatever their last expression is. In login this means the result of setSessionKey cannot leak into the signature.

The order of work inside each body stays as it is: the login response is stored before the ticket is fetched, and the messages are cached before the portfolio is created a second time. No assertion on the portfolio or search results changes. The comment at the top of the file describes await and the Deferred, so it has to describe the new arrangement, and the imports for GlobalScope, async and the two opt-in markers go away with their last uses.

@@ -2,9 +2,10 @@
  * Runs the app's own GraphQL repositories and REST requests against the server, with each test
  * starting from a real login. The @Before step sends a LoginRequest, caches its response in
  * AppCacheStore, then sends CreateTicketMutation and stores the returned price ticket as the
- * session key. Every suspending call goes through await, which keeps idling Robolectric's main
- * looper until the Deferred completes or 20 seconds pass. The last test uses no login data: it
- * only checks that cancelling a running REST call stops the coroutine that made it.
+ * session key. The login step and every test run as one coroutine each on the test thread, with a
+ * second coroutine beside it that keeps idling Robolectric's main looper, and each has 20 seconds
+ * to finish. The last test uses no login data: it only checks that cancelling a running REST call
+ * stops the coroutine that made it.
  */
 package jp.co.cyvatro.usstock.network
 
@@ -21,11 +22,12 @@
 import jp.co.cyvatro.usstock.service.restful.request2.LoginRequest
 import jp.co.cyvatro.usstock.service.restful.request2.MessagesRequest
 import jp.co.cyvatro.usstock.util.AppCacheStore
-import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,28 +47,26 @@
 @Config(application = Application::class)
 class BackendJobsTest {
 
-    /** Runs a suspending call while the main looper hands the app its answers. */
-    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
-    private fun <T> await(block: suspend () -> T): T {
-        // Unconfined starts the block on the test thread at once; anything posted to the main
-        // looper runs only when the loop below idles it.
-        val call = GlobalScope.async(Dispatchers.Unconfined) { block() }
-        // A 20-second limit: once it passes, check throws IllegalStateException, so a silent
-        // server fails the test instead of hanging it.
-        val end = System.currentTimeMillis() + 20_000
-        while (!call.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "no answer from the server" }
-            // The short sleep gives the network threads time to run between idles without a busy
-            // spin.
-            Thread.sleep(5)
+    /** Runs a whole test body as one coroutine while the main looper hands the app its answers. */
+    private fun runWithMainLooper(block: suspend CoroutineScope.() -> Unit) = runBlocking {
+        // Shares the test thread with the block: anything posted to the main looper runs only when
+        // this coroutine idles it. The short delay avoids a busy spin and lets the block continue.
+        val looperPump = launch {
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            while (true) {
+                mainLooper.idle()
+                delay(5)
+            }
         }
-        // getCompleted returns the block's value, or rethrows the exception the block failed with.
-        return call.getCompleted()
+        // A 20-second limit for the whole block: once it passes, the block is cancelled and
+        // checkNotNull throws IllegalStateException, so a silent server fails the test.
+        checkNotNull(withTimeoutOrNull(20_000, block)) { "no answer from the server" }
+        // runBlocking waits for its children, and the pump never ends by itself.
+        looperPump.cancel()
     }
 
     @Before
-    fun login() {
+    fun login() = runWithMainLooper {
         // Read only for its initialisation, which has to happen before the login request below
         // first uses the network classes.
         LoggedInSession.server
@@ -77,22 +77,20 @@
         }
         // The login response is cached before the ticket mutation runs, and the ticket becomes the
         // session key last.
-        AppCacheStore.loginResponse = await { request.syncExecute() }.getSuccessData()
-        val ticket = await {
-            // The lambda picks the price ticket out of the mutation's data, and getSuccessData
-            // returns it.
-            ApolloClientManager.getInstance().fetch(CreateTicketMutation(Input.fromNullable(CountryCode.US))) {
-                it.createForeignStockPriceTicket?.priceTicket
-            }
+        AppCacheStore.loginResponse = request.syncExecute().getSuccessData()
+        // The lambda picks the price ticket out of the mutation's data, and getSuccessData
+        // returns it.
+        val ticket = ApolloClientManager.getInstance().fetch(CreateTicketMutation(Input.fromNullable(CountryCode.US))) {
+            it.createForeignStockPriceTicket?.priceTicket
         }
         AppCacheStore.setSessionKey(ticket.getSuccessData())
     }
 
     @Test
-    fun searchSendsItsVariables() {
+    fun searchSendsItsVariables() = runWithMainLooper {
         // Every returned code starting with the typed prefix, and ACME being among them, shows
         // that the search text reached the server.
-        val result = await { SymbolRepository.searchSymbols("AC", true) }
+        val result = SymbolRepository.searchSymbols("AC", true)
 
         val codes = result.getSuccessData()?.foreignStocks.orEmpty()
             .mapNotNull { it?.fragments?.foreignStockFragment?.securities?.fragments?.securitiesFragment?.securitiesCode }
@@ -101,18 +99,18 @@
     }
 
     @Test
-    fun addedPortfolioShowsInTheListAndTwiceIsAnError() {
-        assertTrue(await { AccountQueryRepository.createPortfolio("BLUE") }.success)
+    fun addedPortfolioShowsInTheListAndTwiceIsAnError() = runWithMainLooper {
+        assertTrue(AccountQueryRepository.createPortfolio("BLUE").success)
 
-        val list = await { AccountQueryRepository.fetchPortfolios(true) }.getSuccessData()
+        val list = AccountQueryRepository.fetchPortfolios(true).getSuccessData()
         val codes = list?.listForeignStockPortfolios?.portfolios.orEmpty().map { it?.securities?.securitiesCode }
         assertTrue(codes.contains("BLUE"))
 
         // The messages are cached, keyed by messageCode, before the duplicate create, because the
         // expected error text below is looked up in that map.
-        val messages = await { MessagesRequest().syncExecute() }.getSuccessData()!!
+        val messages = MessagesRequest().syncExecute().getSuccessData()!!
         AppCacheStore.messages = messages.messages.associateBy { it.messageCode }
-        val again = await { AccountQueryRepository.createPortfolio("BLUE") }
+        val again = AccountQueryRepository.createPortfolio("BLUE")
         // The second create of the same code has to return errors that ErrorMapper turns into an
         // ApiError; the !! fails the test otherwise.
         val error = ErrorMapper.toApiError(again.errors)!!
@@ -121,17 +119,21 @@
         assertFalse(error.message.isBlank())
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     @Test
-    fun aCallCancelledWithItsCallerEndsTheCaller() {
+    fun aCallCancelledWithItsCallerEndsTheCaller() = runWithMainLooper {
         // goneOn stays false only if syncExecute gives up when its coroutine is cancelled, rather
         // than returning normally.
         var goneOn = false
-        val call = GlobalScope.async(Dispatchers.Unconfined) { MessagesRequest().syncExecute(); goneOn = true }
+        val call = launch(Dispatchers.Unconfined) {
+            MessagesRequest().syncExecute()
+            goneOn = true
+        }
         // Unconfined has already run syncExecute up to its first suspension, so the cancel lands
         // while the request is in flight.
         call.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        // cancel only asks the coroutine to stop. join waits until it has ended, so a syncExecute
+        // that ignored the cancel would return here and set goneOn.
+        call.join()
         assertTrue(call.isCancelled)
         assertFalse(goneOn)
     }
